The exit item in the main menu panel's toolbar can lose step with the panel's state. The flags saying that the header and toolbar menu exist are never lowered, so once a view has been destroyed the panel still believes both are there. It then tries to update the item between views or while the next view is half built. An item that has shown the progress bar also keeps it when loading is over. The exit item should be updated only for a fully built, live view, and should always match the loading state.

The exit item has two looks: a quit icon, and a progress bar while the panel is loading. updateExitButton chooses between them, and it is guarded by two booleans, viewReady and menuReady, because the header and the toolbar menu can arrive in either order. The idea is sound: whichever comes second finds both flags true and does the work. The trouble is how long those flags stay true.

Both flags live on the fragment, yet they describe things that belong to one view. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed, and a new one is built on return. viewReady is raised at the end of the header setup and menuReady when the toolbar menu arrives, and the lines that own these fields say nothing about lowering them. After the first view, the guard is therefore open for good.

The clearest consequence is in onBackPressed. If it is called while the panel has no view, it sets loading to true and calls updateExitButton. With stale flags the condition !viewReady || !menuReady is false, so the method goes on to findMenuItem for a toolbar that no longer exists. That lookup is inherited, so what it does then still has to be checked. It probably returns nothing, finds an item in a dead menu, or fails. None of those is what the guard is there to allow.

Rebuilding the view has the same weakness in a milder form. Say the header is built first the second time. viewReady is already true, menuReady is left over from the old view, and updateExitButton runs before the new menu has arrived. If the menu comes first instead, the item is updated once before the header exists and once after it. In the loading case that means setActionView with toolbar_progress_bar is called twice, and a progress bar is inflated only to be thrown away.

The second defect sits at the bottom of updateExitButton. The loading branch gives the item an action view, while the other branch only sets the icon. A toolbar item with an action view shows that view instead of its icon, so once the progress bar is there the icon cannot come back. onBackPressed itself only ever moves loading to true, but the field and the update method are both public, so a caller that ends loading and asks for an update would be left with a spinner. The existing comment even admits it.

I treat these as one problem, since both make the exit item disagree with the panel. The rule I want is that the item is touched only while both halves of a live view exist, and that whenever it is touched it ends up in the look that loading calls for, whatever it showed before. The first half of that rule needs the flags to follow the view, and the second needs the icon branch to undo what the loading branch does.

For the flags, I tie the reset to the view's lifecycle. onCreateHeader already has that lifecycle at hand, so it can register a small observer just before it raises viewReady. When the observer receives ON_DESTROY it sets viewReady and menuReady to false; it ignores all other events. The view lifecycle sends that event once for each view, and each newly built header registers its own observer, so every view begins with the guard closed.

Clearing both flags at the start of onCreateHeader looks simpler, but it is wrong. Since the menu may arrive before the header, such a reset would wipe out a menuReady that had just been raised for the new view, and the exit item would then never be updated. It would also do nothing for the gap between two views. The end of the old view is the one moment when both flags are certainly out of date and neither yet speaks for the next view.

Overriding onDestroyView would be the other natural place. I prefer the observer because it relies on nothing in the base fragment beyond the lifecycle already in use, and it keeps the reset beside the registration it undoes. It does rest on one assumption: the base fragment has to announce the toolbar menu again for every new view. That is probably so, because the toolbar appears to be inflated with the view, but it should be confirmed, since a menu announced only once would leave menuReady false after the reset.

The loading flag has to be treated differently. It says something about the panel and not about a view, so destroying the view must not reset it. The constructor can also supply a starting value, and one of the places that build this fragment passes a flag of its own. Keeping loading across views is what lets a freshly built toolbar show the right look straight away, so I put that distinction into the field comments, where the next reader will need it.

Take a panel built with loading false whose view has been shown once and then destroyed. Under the present lines viewReady and menuReady are both true. onBackPressed sets loading to true, the guard evaluates to false, and findMenuItem is called with no view behind it. Under the new lines both flags are false, so the guard evaluates to true and updateExitButton returns at once, with loading still recorded as true. When the new header arrives, viewReady is true and menuReady false, and nothing happens. When the menu follows, both are true and the progress bar is set once.

Now take a live view with both flags true and the progress bar in place, after which loading is set to false and updateExitButton is called. Today setIcon runs with ic_material_quit, but the action view remains, and the user goes on seeing a spinner. With the new lines getActionView returns the progress bar, it is cleared with setActionView(null), and the icon then shows. On an ordinary first display getActionView is presumably null, so that path only sets the icon as before.

The public surface stays compatible: the field names, the constructor and the method signatures are as they were. What other code could notice is that viewReady and menuReady fall back to false once the view is destroyed, and that ending loading restores the icon. The comments on the flags, on the guard and on the old limitation of the icon branch have to change too, because they would otherwise describe a gate that opens once and a spinner that stays.

A test should take the fragment through two views and pin down several points. Both flags are false after the first view is destroyed. Calling onBackPressed at that point touches no menu item. The second view ends up with the progress bar whether its header or its menu comes first, and the item is not touched until both are there. A separate case should start loading on a live view, end it, ask for an update, and expect the item to have no action view. Lesser events such as ON_STOP should leave the flags alone.

@@ -2,8 +2,10 @@
  * Shows the main menu as a full panel fragment with a toolbar instead of a sheet. The base
  * fragment inflates the toolbar container layout and its menu resource, and onCreateHeader
  * inflates the shared menu content into it, adjusts the header spacing and starts the content
- * controller. The toolbar exit item reflects the loading flag, but only once both the header and
- * the toolbar menu exist, and these can arrive in either order. Toolbar clicks report an event and
+ * controller. The toolbar exit item reflects the loading flag, but only while both the header and
+ * the toolbar menu of the current view exist. These can arrive in either order, and both are
+ * forgotten when the view is destroyed, because the fragment can outlive its view and build
+ * another one later. The loading flag is kept across views. Toolbar clicks report an event and
  * then either post an exit request or open settings.
  */
 package com.opera.android.mainmenu;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.browser.operb.R;
 import com.opera.android.StatusBarDrawingFrameLayout;
@@ -43,10 +47,19 @@
 
     public final MainMenuHost host;
     /**
-     * Set by onToolbarMenuReady; together with viewReady it gates updateExitButton.
+     * True while the toolbar menu of the current view exists. Set by onToolbarMenuReady and
+     * lowered when that view is destroyed; together with viewReady it gates updateExitButton.
      */
     public boolean menuReady;
+    /**
+     * True while the header of the current view exists. Set at the end of onCreateHeader and
+     * lowered together with menuReady.
+     */
     public boolean viewReady;
+    /**
+     * Belongs to the panel and not to one view, so it survives the destruction of the view and
+     * decides how the exit item of the next view looks.
+     */
     public boolean loading;
     /**
      * getPageIdentity returns this same instance on each call.
@@ -84,6 +97,8 @@
             return;
         } else
         {
+            // Without a complete view only the flag is recorded here. The update below then does
+            // nothing, and the next view picks the flag up once its header and menu exist.
             loading = true;
             updateExitButton();
             return;
@@ -153,8 +168,11 @@
         // The extra header row and the footer's bottom row are hidden in this panel.
         header.extraRow.setVisibility(View.GONE);
         content.footer.bottomRow.setVisibility(View.GONE);
-        // Marks the header as built; if the menu is already ready, the exit item is updated right
-        // away.
+        // Both readiness flags describe this view only, so they are lowered when it is destroyed.
+        // They must not be lowered here instead: the menu of this view may already have arrived.
+        lifecycle.addObserver(new ReadinessReset());
+        // Marks the header as built; if the menu of this view is already ready, the exit item is
+        // updated right away.
         viewReady = true;
         updateExitButton();
     }
@@ -165,10 +183,15 @@
         return screen;
     }
 
+    /**
+     * Makes the exit item of the current view match the loading flag, whatever the item showed
+     * before. Does nothing while there is no complete view.
+     */
     public final void updateExitButton()
     {
-        // While either flag is false nothing happens, and the other callback calls this again once
-        // it arrives.
+        // While either flag is false nothing happens. During the creation of a view the other
+        // callback calls this again once it arrives; between two views both flags are false, and
+        // the callbacks of the next view bring the item up to date.
         if (!viewReady || !menuReady)
         {
             return;
@@ -181,14 +204,39 @@
         }
         if (loading)
         {
-            // Loading replaces the item with a progress bar action view; the other branch only
-            // sets the icon and does not clear an action view set earlier.
+            // Loading replaces the item with a progress bar action view.
             menuItem.setActionView(R.layout.toolbar_progress_bar);
             return;
         } else
         {
+            // An action view hides the icon, so a progress bar set earlier has to go first.
+            if (menuItem.getActionView() != null)
+            {
+                menuItem.setActionView(null);
+            }
             menuItem.setIcon(R.drawable.ic_material_quit);
             return;
+        }
+    }
+
+    /**
+     * Lowers both readiness flags when the view they describe is destroyed, so that the next view
+     * starts with neither its header nor its menu counted as present. The loading flag is left
+     * alone.
+     */
+    private final class ReadinessReset implements LifecycleEventObserver
+    {
+
+        @Override
+        public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event)
+        {
+            // A stopped or paused view still has its header and menu; only destruction counts.
+            if (event != Lifecycle.Event.ON_DESTROY)
+            {
+                return;
+            }
+            viewReady = false;
+            menuReady = false;
         }
     }
 
